The ruler only shows tick marks down the left edge and across the top. To measure something you have to read the ticks by eye, and the view does nothing when touched. Users should be able to touch the ruler and drag a crosshair. The ruler should then show the horizontal and vertical distance from its top-left corner in the unit currently selected, millimetres or inches. The reading must use the same scale and calibration as the ticks. Callers also need a way to remove the crosshair again.

Today the view is a passive drawing. onDraw paints the white background and then runs two loops. One places ticks every `pxPerMmY * calibration * unitMm` pixels down the left edge, and the other every `pxPerMmX * calibration * unitMm` pixels across the top. Every tenth tick after the first gets a label. `unitMm` is 2.54 when `unitType` is 1, so the ticks fall on tenths of an inch, and it is 1 otherwise, so they fall on millimetres. Nothing overrides `onTouchEvent`. The view is probably not clickable either, so touches fall through to whatever sits behind it. The user can only estimate a length by counting ticks.

What makes a tap-to-measure feature worth doing here is that the scale is already worked out precisely. The constructor seeds it from `xdpi`/`ydpi` divided by 25.4. `build` can replace it with real screen pixels over the millimetres given to `setSize`. onDraw then multiplies in a calibration factor from `AppConfig2Utils` when no width in mm is set. A reading that converts a pixel position into a distance is just the inverse of what the tick loops already do. It should use exactly the same numbers, so that the crosshair and the ticks it crosses always agree.

I keep the crosshair position as two float fields, `markerX` and `markerY`, in view pixels. Both are -1 while nothing is being measured. I store pixels rather than millimetres because the scale can change under the marker. `build` may be called again, `setUnitType` switches units, and the calibration value is read on every draw. Converting only at draw time means the reading always reflects the current scale. There is no second copy of the conversion to keep in step.

For the conversion I reuse the local `calibration` that onDraw already computes before the loops. I divide the pixel position by `pxPerMmX * calibration` (or `pxPerMmY * calibration`) to get millimetres. In inch mode I divide that by 25.4. I deliberately do not go through `stepX`/`stepY`. Those include `unitMm`, so their meaning changes between modes: a tick is a millimetre in one mode and a tenth of an inch in the other. Working in millimetres first and converting at the end is easier to check.

Here are some worked numbers. Suppose there is no `setSize` call, `xdpi` is 480 and the calibration factor happens to be 1. Then `pxPerMmX` is 480 / 25.4, about 18.9. A touch at x = 378 reads 20.0 mm, which lands exactly on the labelled "2" at the top edge. Now take the case `build` describes, where `setSize(68, …)` is used with 1080 real pixels across. `pxPerMmX` becomes about 15.88, so a touch at x = 540 reads 34.0 mm. With `unitType` 1 the same touch reads 1.34 in. Before the change, none of these touches do anything at all.

The touch handling is small. On `ACTION_DOWN` and `ACTION_MOVE` I store the event position, clamped to `0..getWidth()` and `0..getHeight()`, and invalidate. On `ACTION_DOWN` I also ask the parent not to intercept. The ruler may well sit inside a scrolling container or a pager, and a horizontal drag would otherwise be stolen after a few pixels. `ACTION_UP` calls `performClick()`, so accessibility services and any click listener still see a click, and then it returns true. Every other action goes to `super.onTouchEvent`, so `ACTION_CANCEL` does not move the marker.

The crosshair stays in place after the finger lifts. That is the useful behaviour for a ruler: you place it against an edge, lift your finger and read the number. Removing it therefore needs an explicit call, so I add a public `clearMeasurement()` that resets both coordinates to -1 and invalidates. I considered clearing on a second tap or a long press. Either would fight with dragging the marker to a new spot, and the screen hosting the ruler is better placed to decide when to reset.

The marker is drawn after both tick loops, so it sits on top of them. It is one vertical line across the full height at `markerX` and one horizontal line across the full width at `markerY`. A separate `markerPaint` uses red, with the same `Math.max(1f, metrics.density)` stroke rule as `linePaint`, so the crosshair never vanishes into the black ticks. The reading uses its own `markerTextPaint` in red. Its text size follows `textSize` in the constructor, and `build` updates it next to `textPaint`, so a later `setTextSize` affects both labels the same way and only after `build`, as the existing comment on `setTextSize` says.

The reading is placed `lineLength` to the right of the vertical line and `lineLength` above the horizontal one. Near the right edge it would be cut off, so if `textX + textWidth` passes `getWidth()` I flip it to the left of the line. Near the top, where the text's baseline minus `textSize` would go negative, I move it below the line instead. `textSize` stands in for the text height here, the same way the existing left-edge labels use `textSize / 3` for their vertical offset.

The number format depends on the unit. Millimetres get one decimal, which is finer than the ticks but reasonable given the scale. Inches get two decimals, since a tenth of an inch is already 2.54 mm. I format with `Locale.getDefault()` so that the decimal separator matches what the user expects. That needs a `java.util.Locale` import, and `MotionEvent` needs `android.view.MotionEvent`. The text reads width first, then height, joined by "×", which the file already uses in its comments.

Sizes can also change. If the view is laid out smaller, a stored marker might lie outside it, where it can be neither seen nor dragged. In `onSizeChanged` I drop the marker when `markerX > w` or `markerY > h`. Otherwise I keep it, because the origin is the top-left corner and a position inside the new bounds still means the same distance. I do not rescale it proportionally. The distance from the corner is the physical quantity being measured, not the fraction of the view.

One edge case I leave as it is: a calibration or pixel scale of zero. The division would give infinity. But the existing tick loops never end if their step is zero, so that case is already broken before the marker is reached, and fixing it is a separate concern. Negative touch coordinates cannot reach the draw code because of the clamping. The `>= 0` checks in onDraw therefore only separate "no marker" from a placed one.

Callers will notice one thing: the view now consumes touches instead of letting them pass through. That is intended and the task states it. Nothing about the existing drawing changes. The tick loops, the labels and their positions are untouched, and with no marker placed onDraw produces exactly what it does now. The file header and the class Javadoc describe the view as tick drawing only, so I extend both with a sentence about the crosshair.

A test should fix several things. With `setSize(68, 150)` and a known real size, a down event at a given x reads the expected millimetres, and switching to `unitType` 1 changes only the text to the inch value. Move events outside the bounds clamp to the edge. `clearMeasurement()` removes the crosshair. Shrinking the view below the marker drops it. `ACTION_UP` triggers a click listener.

@@ -4,6 +4,8 @@
  * setSize, setTextSize and setLineLength only store values. build then replaces the scale with
  * real screen pixels over the given millimetres and applies the text size. onDraw reads the scale,
  * unitType and, when no width in mm is set, a calibration factor from AppConfig2Utils.
+ * Touching the view places a red crosshair whose distance from the top-left corner is drawn next
+ * to it with the same scale and calibration as the ticks.
  */
 package com.caldatra.spirit.widget;
 
@@ -14,19 +16,30 @@
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 
 import com.caldatra.base.utils.AppConfig2Utils;
 
+import java.util.Locale;
+
 /**
  * Ruler along the left and top edges, in millimetres (unitType 0) or inches (unitType 1); the
- * scale comes from setSize, the screen's width and height in mm.
+ * scale comes from setSize, the screen's width and height in mm. A touch or drag places a
+ * crosshair that shows its distance from the top-left corner until clearMeasurement() is called.
  */
 public class RulerView extends View {
 
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Position of the measuring crosshair in view pixels, or -1 while nothing is being measured.
+     */
+    private float markerX = -1;
+    private float markerY = -1;
     private int widthMm;
     private int heightMm;
     private float textSize;
@@ -54,6 +67,10 @@
         linePaint.setStrokeWidth(Math.max(1f, metrics.density));
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(textSize);
+        markerPaint.setColor(Color.RED);
+        markerPaint.setStrokeWidth(Math.max(1f, metrics.density));
+        markerTextPaint.setColor(Color.RED);
+        markerTextPaint.setTextSize(textSize);
     }
 
     /** Physical screen width and height in millimetres. */
@@ -89,6 +106,7 @@
             pxPerMmY = screen.y / (float) heightMm;
         }
         textPaint.setTextSize(textSize);
+        markerTextPaint.setTextSize(textSize);
         requestLayout();
         invalidate();
     }
@@ -100,6 +118,45 @@
     public void setUnitType(int unitType) {
         this.unitType = unitType;
         invalidate();
+    }
+
+    /** Removes the measuring crosshair placed by touch. */
+    public void clearMeasurement() {
+        markerX = -1;
+        markerY = -1;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A crosshair outside the new bounds could no longer be seen or dragged, so drop it.
+        if (markerX > w || markerY > h) {
+            markerX = -1;
+            markerY = -1;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keep a scrolling parent from taking over while the crosshair is dragged.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                markerX = Math.max(0f, Math.min(event.getX(), getWidth()));
+                markerY = Math.max(0f, Math.min(event.getY(), getHeight()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
     }
 
     @Override
@@ -138,5 +195,28 @@
                 canvas.drawText(label, x - textPaint.measureText(label) / 2, lineLength * 2 + textSize * 1.2f, textPaint);
             }
         }
+        if (markerX >= 0 && markerY >= 0) {
+            canvas.drawLine(markerX, 0, markerX, getHeight(), markerPaint);
+            canvas.drawLine(0, markerY, getWidth(), markerY, markerPaint);
+            // Distances run from the top-left corner, where both rulers start at tick 0, and use
+            // the same scale and calibration as the ticks.
+            float mmX = markerX / (pxPerMmX * calibration);
+            float mmY = markerY / (pxPerMmY * calibration);
+            String reading = unitType == 1
+                    ? String.format(Locale.getDefault(), "%.2f × %.2f in", mmX / 25.4f, mmY / 25.4f)
+                    : String.format(Locale.getDefault(), "%.1f × %.1f mm", mmX, mmY);
+            float textWidth = markerTextPaint.measureText(reading);
+            // The reading sits above and right of the crosshair, flipped to the other side near
+            // the right or top edge.
+            float textX = markerX + lineLength;
+            if (textX + textWidth > getWidth()) {
+                textX = markerX - lineLength - textWidth;
+            }
+            float textY = markerY - lineLength;
+            if (textY - textSize < 0) {
+                textY = markerY + lineLength + textSize;
+            }
+            canvas.drawText(reading, textX, textY, markerTextPaint);
+        }
     }
 }
